The preload manager can be built by three different entry points, and params can arrive before or after that. Today none of this leaves a trace: an early lookup can build a manager without the waiting params, and a later apply step can discard a manager along with params already given to it. We want the log to show who built the manager, when one is replaced, and what happened to the params, by count only and never by content. The exception sent with the existing "getInstance NULL" report should also say whether params were waiting. Nothing else should behave differently.

The manager held here has three creation points: `getManager`, `applyPendingParams` and `ensureManager`. Each assigns the result of `IVideoPreloadManager.createInstance()` under the shared lock, and the first two do so without a word. Only `ensureManager` says anything, through the monitor and a debug throw, and the exception it passes is a bare `new Exception()`. That gives a stack trace but nothing about the state the provider was in.

The silence matters because the outcome depends on call order. If params are stored first and `getManager` runs next, it builds a manager and does not touch `pendingParams`, so callers work with an unconfigured instance until `applyPendingParams` runs. If `getManager` runs first, `setPendingParams` takes the other branch and applies the params straight to that instance without storing them. When `applyPendingParams` then replaces the instance, those params do not reach the new one. SimKitService calls `applyPendingParams`, while the bitrate selectors and the reporter call `getManager`, so an early lookup is probably a realistic ordering, though I infer that from the callers and not from any trace.

Take params with three entries passed to `setPendingParams`, then `getManager()`, then `applyPendingParams()`. At present this prints nothing from the provider. With the new lines, the log says the params are stored with 3 entries, then that a manager was created by getManager with 3 entries pending, followed by a warning that they stay unapplied until `applyPendingParams`. The last call warns that it is replacing the manager built by getManager and records the new creation.

Now take `getManager()` first, then two entries to `setPendingParams`, then `applyPendingParams()`. Here `pendingParams` is still null at the end, so the fresh manager gets nothing. At present that is invisible. With the new lines, the replacement warning adds that params applied directly to the old manager are not carried over, and the creation line reports pending params as none. Those two messages together explain a setting that seems to vanish.

I considered changing the behaviour instead, for example storing the params in both branches or keeping the existing instance in `applyPendingParams`. The comment there states that replacement and the limited reach of the params are how it works, and callers may rely on getting a fresh manager. Making the ordering observable is the safer step, and it gives whoever revisits that decision something to go on. I also don't want to send these cases to `ensureNotReachHere`: that call marks states that should never occur, and an early `getManager` is an allowed path.

For output I use `java.util.logging`, which needs nothing beyond the standard library. To name the origin of a discarded manager I have to remember it, so two small static fields hold the entry point that built the current instance and whether params were applied directly to it. Both are read and written only with the lock held, so they need no `volatile`. One helper resets them and writes the creation line, so the three creation points cannot drift apart. The messages carry only entry counts, since param values may be things that do not belong in a log.

Cost is a fair concern because `getManager` is called from many places. The early return of `tmp` stays ahead of everything new, so a lookup that finds an instance does no logging and no string building. The messages are produced only on creation, on params arriving and on replacement, all of which should be rare. They are written under the lock, which I accept for the sake of an order that matches the state changes. This assumes `createInstance` does not return null, which is probably so, as several callers dereference the result directly; otherwise each lookup would log a creation again.

A few cases need care. `setPendingParams` may be handed null, so the count helper answers "none" for it. Params stored twice before any manager exists overwrite the first set, and that now gets a warning with both counts. In `ensureManager` the assignment still precedes the report and the throw, as its comment requires, and the creation is recorded between them. The monitor text and the debug exception text stay as they are; only the exception handed to the monitor gains a message with the pending count.

A test should attach a handler to the logger and pin both orderings above, checking the two warnings and that no param key or value appears in any record. It should also check that a second `getManager` call logs nothing and returns the same instance. For `ensureManager`, a fake monitor should receive the unchanged text and an exception whose message mentions the pending params. The state is static, so each case needs a fresh class loader or a reset by reflection.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.playerkit.simapicommon.SimApiProvider;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 提供 IVideoPreloadManager 实例。
@@ -24,6 +25,15 @@
     private static volatile IVideoPreloadManager manager;
     private static Map<String, String> pendingParams;
 
+    private static final Logger logger = Logger.getLogger("VideoPreloadManagerProvider");
+
+    /**
+     * Diagnostics only, guarded by lock: the entry point that built the current instance, and
+     * whether setPendingParams has applied params straight to it.
+     */
+    private static String managerOrigin;
+    private static boolean paramsAppliedDirectly;
+
     @Deprecated
     public static IVideoPreloadManager getManager() {
         IVideoPreloadManager tmp = manager;
@@ -33,6 +43,11 @@
         synchronized (lock) {
             if (manager == null) {
                 manager = IVideoPreloadManager.createInstance();
+                onManagerCreated("getManager");
+                if (pendingParams != null) {
+                    logger.warning("getManager ran before applyPendingParams, "
+                            + "pending params stay unapplied until then");
+                }
             }
             return manager;
 
@@ -44,17 +59,30 @@
         synchronized (lock) {
             if (manager != null) {
                 manager.applyParams(params);
+                paramsAppliedDirectly = true;
+                logger.info("params applied to the manager built by " + managerOrigin
+                        + ": " + describeParams(params));
             } else {
+                if (pendingParams != null) {
+                    logger.warning("pending params overwritten before use: "
+                            + describeParams(pendingParams) + " -> " + describeParams(params));
+                }
                 pendingParams = params;
+                logger.info("params stored until applyPendingParams: " + describeParams(params));
             }
         }
     }
 
     public static void applyPendingParams() {
         synchronized (lock) {
+            if (manager != null) {
+                logger.warning("applyPendingParams is replacing the manager built by " + managerOrigin
+                        + (paramsAppliedDirectly ? ", params applied directly to it are not carried over" : ""));
+            }
             // Replaces any existing instance, and only the stored pending params reach the new
             // one.
             manager = IVideoPreloadManager.createInstance();
+            onManagerCreated("applyPendingParams");
             if (pendingParams != null) {
                 manager.applyParams(pendingParams);
             }
@@ -71,12 +99,30 @@
                     // Assigned before the report and the debug throw, so later calls return it
                     // without reporting again.
                     manager = IVideoPreloadManager.createInstance();
+                    onManagerCreated("ensureManager");
 
-                    SimApiProvider.getMonitor().ensureNotReachHere(new Exception(), "VideoPreloadManagerService getInstance NULL.");
+                    Exception cause = new Exception("pending params: " + describeParams(pendingParams));
+                    SimApiProvider.getMonitor().ensureNotReachHere(cause, "VideoPreloadManagerService getInstance NULL.");
                     if (SimApiProvider.getAppConfig().isDebug()) throw new RuntimeException("VideoPreloadManagerService getInstance NULL.");
                 }
             }
         }
         return manager;
     }
+
+    /**
+     * Call with lock held, right after manager is assigned.
+     */
+    private static void onManagerCreated(String origin) {
+        managerOrigin = origin;
+        paramsAppliedDirectly = false;
+        logger.info("manager created by " + origin + ", pending params: " + describeParams(pendingParams));
+    }
+
+    /**
+     * Gives the count only, param keys and values stay out of the log.
+     */
+    private static String describeParams(Map<String, String> params) {
+        return params == null ? "none" : params.size() + " entries";
+    }
 }
